`Drawable.toBitmap()` gives callers no say in the size of the result: a vector always comes out at its intrinsic size, and a bitmap drawable always returns its own bitmap. Enlarging a small rasterized vector afterwards blurs it. Callers should be able to ask for a width and get a proportional height. A non-positive width should be rejected with `IllegalArgumentException`. Calls without a width must behave as today.

`toBitmap()` takes no arguments, so the drawable alone decides the output size. The `BitmapDrawable` branch returns `bitmap` directly, and the `VectorDrawable` branch passes `intrinsicWidth` and `intrinsicHeight` to `Bitmap.createBitmap`. The vector case is the costlier one: a vector can be drawn sharply at any size, but a caller who needs it larger can only stretch the finished pixels. The size therefore has to be known before the bitmap is allocated.

I add one optional parameter, `targetWidth: Int? = null`, instead of a width and a height. Two independent numbers would let a caller distort the image, or would need a rule for when only one of them is given. The default is null and not `intrinsicWidth`, because the intrinsic size of a `BitmapDrawable` depends on density and can differ from the pixel size of its bitmap. With `intrinsicWidth` as the default, a plain `toBitmap()` could start returning scaled copies. With null, the `BitmapDrawable` branch still returns the same instance, and the vector branch still uses both intrinsic dimensions.

Take a vector with an intrinsic size of 24 by 24. Today the only possible result is 24 by 24, while `toBitmap(96)` allocates 96 by 96 and the vector is rasterized at that size. For a `BitmapDrawable` holding a 200 by 100 bitmap, today's result is always that bitmap, while `toBitmap(50)` returns a filtered copy of 50 by 25. If the requested width equals the bitmap's own width, there is nothing to scale, so the drawable's own bitmap comes back. A caller that wants to modify or recycle the result must keep in mind that it may be shared, so the KDoc says when a copy is made.

The height calculation is the same for both branches, so it goes into a small private function. It multiplies as `Long`, so that the product cannot overflow an `Int`, and it never returns less than 1. Without that minimum, a 1000 by 4 bitmap at width 100 would get a height of 0, because 400 divided by 1000 truncates to 0, and a bitmap needs at least one row. A target width of zero or less is a caller error, so `require` rejects it before the type checks. The resulting `IllegalArgumentException` is also what `Bitmap.createBitmap` throws for such sizes. The header comment speaks of two functions, so I reword it to speak of the row and the conversion.

The `Canvas` is built on the new bitmap and so takes its size. I still have to check that the drawable's bounds are then set from the canvas and not from the intrinsic size, otherwise an enlarged vector would fill only a corner. Tests should pin down that the default call on a `BitmapDrawable` returns the identical instance, that the 24, 200 by 100 and 1000 by 4 examples give the sizes above, and that width 0 throws. A pixel check near the far corner of an enlarged, fully filled vector would confirm the bounds.

@@ -1,7 +1,7 @@
 /*
  * Provides a full-width tappable row with a leading icon, a title and a trailing icon, plus a
- * standalone conversion of a drawable into a bitmap. The two functions do not depend on each
- * other.
+ * standalone conversion of a drawable into a bitmap, optionally at a given width. The row and
+ * the conversion do not depend on each other.
  */
 package app.ui2
 
@@ -65,17 +65,36 @@
     }
 }
 
+/** The height that keeps the source proportions at targetWidth, but never less than one pixel. */
+private fun proportionalHeight(targetWidth: Int, sourceWidth: Int, sourceHeight: Int): Int {
+    return (targetWidth.toLong() * sourceHeight / sourceWidth).toInt().coerceAtLeast(1)
+}
+
 /**
- * A BitmapDrawable returns its own bitmap. A VectorDrawable is rasterized at its intrinsic size.
- * Any other drawable type throws IllegalArgumentException.
+ * Without a targetWidth, a BitmapDrawable returns its own bitmap and a VectorDrawable is
+ * rasterized at its intrinsic size. With a targetWidth in pixels, the result has that width and
+ * a proportional height: a VectorDrawable is rasterized at that size, and a BitmapDrawable
+ * returns a scaled copy, or its own bitmap if that already has the requested width.
+ * A targetWidth of zero or less and any other drawable type throw IllegalArgumentException.
  */
-fun Drawable.toBitmap(): Bitmap {
+fun Drawable.toBitmap(targetWidth: Int? = null): Bitmap {
+    require(targetWidth == null || targetWidth > 0) { "Target width must be positive" }
     if (this is BitmapDrawable) {
-        return bitmap
+        if (targetWidth == null || targetWidth == bitmap.width) {
+            return bitmap
+        }
+        val targetHeight = proportionalHeight(targetWidth, bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     } else if (this is VectorDrawable) {
-        // Bitmap.createBitmap throws if the intrinsic width or height is zero or less.
+        val width = targetWidth ?: intrinsicWidth
+        val height = if (targetWidth == null) {
+            intrinsicHeight
+        } else {
+            proportionalHeight(targetWidth, intrinsicWidth, intrinsicHeight)
+        }
+        // Bitmap.createBitmap throws if the width or height is zero or less.
         val bitmap = Bitmap.createBitmap(
-            intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888
+            width, height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // A drawable paints into its bounds, which default to empty, so without this call the
